When someone leaves a quiz partway through, the calling screen only receives a cancelled result with no data. It cannot tell a user who backed out immediately from one who had already answered several questions, so it cannot react differently to the two.

A cancelled quiz should also report how many different questions were answered before leaving, and callers should have an easy way to read that number from the result. The number must survive activity recreation, such as a rotation. The result code stays cancelled, and leaving before any answer still returns no data.

Today `closeQuiz` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That form of `setResult` carries no data, so every early exit looks the same to whoever launched the quiz for a result. The activity does hear about progress, because `onQuestionAnswered` receives a `questionIndex` each time, but it only forwards that index to the presenter and keeps nothing. The information passes through this class and is lost before the result is built.

The smallest honest source for the number is therefore `onQuestionAnswered` itself. I could ask `quizProgressUseCase` or the presenter instead, but either would mean relying on a query that I have no evidence exists, and probably widening an interface that other classes implement. Changing the signature of `closeQuiz` to take a count, in the way a finished quiz has its own figures, would likewise force changes on the navigation interface and the presenter. Recording the indices in the activity keeps the whole feature in the class that owns the activity result.

I store the indices in a `mutableSetOf<Int>()` called `answeredQuestions` rather than increment a counter. Nothing in `onQuestionAnswered` promises that an index arrives only once, and a user may be able to go back and answer a question again. With a plain counter, the indices 0, 1 and 1 would give 3, whereas the set gives 2, which is the number of different questions. The set also makes it irrelevant whether the indices start at 0 or at 1.

The order inside `onQuestionAnswered` matters. The presenter may react to an answer by navigating at once, and if that led to `closeQuiz` inside the same call, an index recorded afterwards would be missing from the result. So I add the index first and call `presenter.onQuestionAnswered(questionIndex)` second. The presenter still receives exactly the same call as before.

A field on an activity disappears when the activity is recreated, so the set has to go through the saved instance state. `onSaveInstanceState` writes it as an `IntArray`, and `onRestoreInstanceState` adds the saved values back. I prefer `onRestoreInstanceState` to `onCreate` here because the injection and presenter setup probably run from the base class's `onCreate`, and I do not want to disturb that order. Restoring adds to the set instead of replacing it, so an answer that somehow arrives before the restore is kept. The key is private, since only this class reads the bundle.

One point still has to be checked: what the presenter does after recreation. If it resumes the quiz, the restored set matches what the user sees. If it starts again from the first question, the count would still include answers given before the rotation. Even then the value truthfully says how many different questions were answered in this visit, which is what I document, so I think restoring is right in both cases.

Take a user who answers the questions with indices 0, 1 and 2 and then goes back, and assume the presenter responds with `closeQuiz`. Under the present lines the launching screen gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_CANCELED` and an intent whose `answered_count` is 3. If the user goes back without answering anything, both versions give `RESULT_CANCELED` with null data, because I pass null to the two-argument `setResult` when the set is empty.

I keep null for the empty case deliberately. An intent holding 0 would be slightly more uniform, but it would change the result of an exit where there is nothing to report. The cost is that a caller has to deal with null data, so I add `getAnsweredCount` to the companion object, which takes a nullable `Intent` and returns 0 when the data or the extra is absent. It saves each caller from repeating the default, and its comment says it is meant for a cancelled result, because a finished quiz does not carry this extra and would also read as 0.

Existing callers are safe. The quiz start screen opens this activity with a plain `startActivity`, so it receives no result and notices nothing; a screen that wants the number has to launch the quiz for a result. The only difference for a caller that does so is that a cancelled result can now have non-null data. Code that checks the result code first is unaffected, while code that takes non-null data to mean success would be wrong after this, so that is worth a search across the app. The class comment at the top should also mention the new behaviour, since it summarises how the quiz ends.

Tests should pin down four cases. Closing with no answers gives `RESULT_CANCELED` and null data. Closing after indices 0, 1 and 1 gives a count of 2. Answering, recreating the activity and then closing still reports the earlier answers. Finally, `getAnsweredCount` returns 0 for null and for an intent without the extra. A further test with a presenter that closes the quiz from within `onQuestionAnswered` would protect the ordering, since that last answer must be counted.

@@ -2,6 +2,8 @@
  * Hosts a quiz over the module and details passed in its intent, and turns the presenter's
  * navigation calls into activity results. Back presses and answered questions go to QuizPresenter,
  * which sets the title through IQuizToolbarView and ends with closeQuiz or finishQuiz. The
+ * activity also remembers which questions were answered, so that a quiz left early can report how
+ * many there were. The
  * injected progress use case is also handed to whatever asks through QuizProgressUseCaseProvider.
  */
 package com.tortevo.mobile.preventioncourses.presentation.quiz_module.content
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.core.ui.MVPActivityBase2
 import com.tortevo.mobile.preventioncourses.model.ModuleDetails
 import com.tortevo.mobile.preventioncourses.model.extended.ModuleExt
@@ -31,8 +34,26 @@
     @Inject
     lateinit var quizProgressUseCase: IQuizProgressUseCase
 
+    /**
+     * Indices of the questions answered so far. A set, so that answering the same question again
+     * does not count twice.
+     */
+    private val answeredQuestions = mutableSetOf<Int>()
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_ANSWERED_QUESTIONS, answeredQuestions.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_ANSWERED_QUESTIONS)?.let { saved ->
+            answeredQuestions.addAll(saved.toList())
+        }
     }
 
     override fun getAnalyticsScreenName(): String? = null
@@ -49,6 +70,8 @@
     }
 
     override fun onQuestionAnswered(questionIndex: Int) {
+        // Recorded first, because the presenter may close the quiz within this call.
+        answeredQuestions.add(questionIndex)
         presenter.onQuestionAnswered(questionIndex)
     }
 
@@ -56,8 +79,17 @@
         this.title = title
     }
 
+    /**
+     * Example: leaving after answering 3 different questions gives RESULT_CANCELED with
+     * answered_count 3 in the result intent. Leaving before any answer gives no result intent.
+     */
     override fun closeQuiz() {
-        setResult(Activity.RESULT_CANCELED)
+        val answeredData = if (answeredQuestions.isEmpty()) {
+            null
+        } else {
+            Intent().putExtra(EXTRA_ANSWERED_COUNT, answeredQuestions.size)
+        }
+        setResult(Activity.RESULT_CANCELED, answeredData)
         finish()
     }
 
@@ -78,6 +110,17 @@
         const val EXTRA_DETAILS = "details"
         const val EXTRA_CORRECT_ANSWERS = "correct_answers"
         const val EXTRA_QUESTIONS_COUNT = "questions_count"
+        const val EXTRA_ANSWERED_COUNT = "answered_count"
+
+        private const val STATE_ANSWERED_QUESTIONS = "answered_questions"
+
+        /**
+         * Reads how many different questions were answered before the quiz was left, from the data
+         * of a RESULT_CANCELED result. Gives 0 when there is no data or no such extra; a finished
+         * quiz does not carry this extra.
+         */
+        fun getAnsweredCount(data: Intent?): Int =
+            data?.getIntExtra(EXTRA_ANSWERED_COUNT, 0) ?: 0
 
         /**
          * Both extras are required, since QuizModule reads each with !! when building the
